The search screen forgets every query the moment the field is cleared. Someone who goes back and forth between a few searches has to type each one again in full, which is slow on a phone keyboard. While the field is blank, offer the last few searches just below the top bar so that one tap runs them again. Only deliberate searches should count, meaning ones submitted from the keyboard or ones that led to opening a result, not every half-typed word. The list should survive rotation. What the caller is told about typing and clearing must stay the same.

The need comes straight from how the query is held. The top bar owns one saveable TextFieldValue, and the close action replaces it with an empty TextFieldValue and reports an empty string. Nothing else in these lines keeps the old text. Once a user clears "invoice" to look for "budget", the only way back to "invoice" is to type it again.

I want the screen to keep a short list of finished searches and show it as a row of tappable entries while the field is blank. Tapping one should do what typing the whole text would have done: fill the field and tell the caller through onQueryChanged. The caller already reacts to that callback, so SearchState and the signature of SearchScreen need no change.

The first question is what counts as a search. The field reports each text change, so recording at that point would fill the list with "i", "in", "inv" and so on. Two moments show intent: the IME action, and a tap on a result. The keyboard handlers currently just hide the keyboard and clear focus, so they are a natural place to announce a submit. The result tap passes through SearchScreen, so I can record the query there and then hand the item on to onResultClick. A submitted query is kept even if it found nothing, because the document may turn up later and the user did ask for it.

The second question is where the state lives. The recent row sits below the top bar, the result tap arrives in the results area, and the submit comes from the field. All three need the current text, and their common parent is SearchScreen. So the query moves up from SearchTopBar into SearchScreen, and the top bar becomes a plain view that receives the value and some callbacks. The caller still cannot overwrite what the field shows, because the value remains private to this screen and separate from SearchState.

That move carries a trap. Today the field callback compares value.text with query.text, and query is a delegated state read, so it always sees the latest value. If I left the comparison in the top bar and passed query down as a parameter, the lambda would compare against whatever the last composition captured. Typing "a" and deleting it before a recomposition would then compare an empty string with a stale empty string, and the caller would be left believing the query is "a". I therefore keep the comparison in SearchScreen, next to the state itself, and pass only the finished callback down.

Clearing needs similar care. At present the close action reports an empty string on every tap, even when the field is already empty. If clearing went through the same comparison as typing, the repeated reports would vanish. The caller may be using them as a cheap refresh, and it is not my place to change that here, so clearing keeps its own callback that always reports.

The rules for the list itself belong in one small function that takes the list and returns the next one. It trims the text, ignores it if nothing is left, drops any entry that matches without regard to case, puts the new text first and keeps at most eight. With "Report" and "budget" stored, submitting " report " gives "report" then "budget": the position and the spelling both follow the newest use. A ninth distinct search pushes out the oldest.

Uniqueness matters for more than tidiness. I use the text as the key in the lazy row, and keys there have to be distinct. Since two entries can never be equal even when case is ignored, the key is safe. A result tapped while the field is blank leaves the list alone, because the trimmed text is empty and the same list comes back.

Take a concrete run. The user types "invoice", presses the search key, and later taps the close action. Under the present lines the callback gets an empty string and the screen has nothing to offer, so typing the word again letter by letter brings seven reports, from "i" to "invoice". Under the new lines the submit stores "invoice", clearing brings up the row, and one tap sets the field to "invoice" with the cursor after the last letter and sends a single report of "invoice".

For rotation, rememberSaveable is enough. The stored value is an ordinary list of strings, which the default saver accepts inside a mutable state, so no custom saver is called for. This also means the history lasts as long as the screen's saved state and no longer. Keeping it across separate launches would need storage owned by the caller, and that would be a wider change with its own questions about wiping the history.

The row gets its own space between the top bar and the Box instead of being a further overlay in that Box. The overlays there are already painted over the list, and I don't know what the caller supplies for an empty query; it may well be a full document list. Placing the row above it means nothing is covered. The Box fills what remains of the Column, so the results only start a little lower while the row is visible.

For looks I reuse the tile colour, corner radius and horizontal padding that the search field uses, and the bar action size as the height, so each entry is as tall as the touch targets of the icons above it. A long query would otherwise stretch across the whole row, because a horizontal lazy list does not limit the width of its children. I cap the width at 200dp and let the text end in an ellipsis. There is no heading, since that would need a new string in every translation and the entries are readable without one.

Tapping an entry also moves it to the front, since reusing a search is as deliberate as submitting it. I leave the keyboard as it is on that tap: a user who is still typing may want to refine the filled text, and one who has already dismissed the keyboard should not have it pop up again. The comment above the text field says that the IME actions submit nothing, and the description at the top says that the top bar owns the query. Both stop being true, so both have to be brought in line.

Tests should pin down the list rules first: blank text leaves the list unchanged, a repeat in another case moves to the front with the new spelling, and the ninth entry drops the oldest. A Compose test should then check that typing without submitting records nothing, that submitting and clearing brings up the entry, and that tapping it reports the full text exactly once. Two guards on existing behaviour are worth having as well: moving the cursor reports nothing, and tapping the close action on an empty field still reports an empty string.

@@ -1,8 +1,10 @@
 /*
  * Renders a document search screen. A top bar holds back and clear actions around a text field,
  * and below it a results list, a spinner and an empty-state message are stacked in one Box. The
- * top bar keeps the query text as its own saveable state and reports only text changes upward
- * through onQueryChanged. The caller answers with a SearchState whose Results, IsLoading and
+ * screen keeps the query text as its own saveable state and reports only text changes upward
+ * through onQueryChanged. It also remembers the last few finished searches and offers them in a
+ * row under the top bar while the field is blank.
+ * The caller answers with a SearchState whose Results, IsLoading and
  * ShowEmptyMessage decide what is drawn. Row taps go out through onResultClick. The field takes
  * focus and opens the keyboard once on entry, and the IME action closes it again.
  */
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -60,10 +64,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.ui.compose.components.wordpadClickable
@@ -82,18 +89,63 @@
     modifier: Modifier = Modifier
 ) {
     val colors = WordpadTokens.colors
+    // TextFieldValue.Saver keeps both the text and the cursor selection across configuration
+    // changes. Because the value lives here and not in SearchState, the caller cannot overwrite
+    // what is shown in the field.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Newest first. Filled only by finished searches: an IME submit, an opened result or a
+    // tapped recent entry.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val recordQuery = { recentQueries = recentQueries.withRecentQuery(query.text) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colors.background)
             .statusBarsPadding()
     ) {
-        SearchTopBar(onBack = onBack, onQueryChanged = onQueryChanged)
+        SearchTopBar(
+            query = query,
+            // Only text edits are reported; selection or composition changes are not. The
+            // comparison reads the live state, so edits between two recompositions are not lost.
+            onFieldChange = { value ->
+                val textChanged = value.text != query.text
+                query = value
+                if (textChanged) onQueryChanged(value.text)
+            },
+            onSubmit = recordQuery,
+            // Clearing reports "" on every tap, even when the field is already empty, so the
+            // caller may receive repeated empty queries.
+            onClear = {
+                query = TextFieldValue()
+                onQueryChanged("")
+            },
+            onBack = onBack
+        )
+
+        if (query.text.isBlank() && recentQueries.isNotEmpty()) {
+            RecentQueryRow(
+                queries = recentQueries,
+                onQueryClick = { text ->
+                    query = TextFieldValue(text, selection = TextRange(text.length))
+                    recordQuery()
+                    onQueryChanged(text)
+                }
+            )
+        }
 
         // Box draws its children in declaration order, so the spinner and the empty message are
         // painted over the list, and the list is composed even when it is empty.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            SearchResults(results = state.Results, onResultClick = onResultClick)
+            SearchResults(
+                results = state.Results,
+                onResultClick = { item ->
+                    recordQuery()
+                    onResultClick(item)
+                }
+            )
             // IsLoading and ShowEmptyMessage are checked independently, so both overlays can
             // appear at the same time if the state sets both.
             if (state.IsLoading) {
@@ -110,18 +162,71 @@
     }
 }
 
+private const val MaxRecentQueries = 8
+private val RecentQueryMaxWidth = 200.dp
+
+/**
+ * Puts the trimmed text first and drops an older entry that differs only in case. For example,
+ * " report " added to [Report, budget] gives [report, budget]. Blank text changes nothing.
+ */
+private fun List<String>.withRecentQuery(text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MaxRecentQueries)
+}
+
+@Composable
+private fun RecentQueryRow(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = WordpadMetrics.searchListPaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.searchTopBarActionGap)
+    ) {
+        // withRecentQuery never keeps two equal entries, so the text itself is a unique key.
+        items(count = queries.size, key = { queries[it] }) { index ->
+            val text = queries[index]
+            RecentQueryChip(text = text, onClick = { onQueryClick(text) })
+        }
+    }
+}
+
+@Composable
+private fun RecentQueryChip(text: String, onClick: () -> Unit) {
+    val colors = WordpadTokens.colors
+    // A lazy row does not limit the width of its children, so a long query is capped here.
+    Box(
+        modifier = Modifier
+            .height(WordpadMetrics.searchTopBarAction)
+            .widthIn(max = RecentQueryMaxWidth)
+            .clip(RoundedCornerShape(WordpadMetrics.searchFieldBoxRadius))
+            .background(colors.surfaceTile)
+            .wordpadClickable(onClick = onClick)
+            .padding(horizontal = WordpadMetrics.searchFieldBoxPaddingHorizontal),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = WordpadTypeTokens.searchInput
+        )
+    }
+}
+
 @Composable
 private fun SearchTopBar(
-    onBack: () -> Unit,
-    onQueryChanged: (String) -> Unit
-) {
-    val colors = WordpadTokens.colors
-    // TextFieldValue.Saver keeps both the text and the cursor selection across configuration
-    // changes. Because the value lives here and not in SearchState, the caller cannot overwrite
-    // what is shown in the field.
-    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue())
-    }
+    query: TextFieldValue,
+    onFieldChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+    onBack: () -> Unit
+) {
+    val colors = WordpadTokens.colors
 
     Row(
         modifier = Modifier
@@ -139,29 +244,18 @@
         )
         Spacer(Modifier.width(WordpadMetrics.searchTopBarActionGap))
 
-        // Example: typing "a" into an empty field reports "a" once. Moving the cursor afterwards
-        // keeps the text "a", so query is updated but onQueryChanged is not called.
         SearchField(
             value = query,
-            onValueChange = { value ->
-                // Only text edits are reported; selection or composition changes are not
-                val textChanged = value.text != query.text
-                query = value
-                if (textChanged) onQueryChanged(value.text)
-            },
+            onValueChange = onFieldChange,
+            onSubmit = onSubmit,
             modifier = Modifier.weight(1f)
         )
 
-        // Clearing resets the local value and reports "" on every tap, even when the field is
-        // already empty, so the caller may receive repeated empty queries.
         BarAction(
             iconRes = R.drawable.ic_close,
             contentDescription = stringResource(R.string.search_documents),
             tint = colors.textPrimary,
-            onClick = {
-                query = TextFieldValue()
-                onQueryChanged("")
-            }
+            onClick = onClear
         )
         Spacer(Modifier.width(WordpadMetrics.searchTopBarActionGap))
     }
@@ -199,6 +293,7 @@
 private fun SearchField(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val colors = WordpadTokens.colors
@@ -239,8 +334,8 @@
         )
         Spacer(Modifier.height(WordpadMetrics.searchFieldHintGap))
         // merge keeps the token's font settings but replaces its colour with textPrimary. Both IME
-        // actions only hide the keyboard and drop focus. They submit nothing, because the query
-        // has already been reported on each edit.
+        // actions call onSubmit, hide the keyboard and drop focus. The query text is not passed
+        // along, because it has already been reported on each edit.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -254,10 +349,12 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
+                    onSubmit()
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 },
                 onDone = {
+                    onSubmit()
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
